Opening the task list does more work than it needs to. On every launch the whole task table is read and an adapter is built in the creation step, and then the same query and a second adapter follow immediately when the screen comes to the front. The list also does a redundant refresh after each new adapter is set. The list screen should read the tasks only once when it first appears. It should still reload them on every later return so that tasks added or deleted elsewhere show up, and the empty-list placeholder must behave as it does now.

Today the activity reads the tasks in two places. In onCreate it calls database.getAllTareas() and, when the list has items, builds a TareaAdapter and sets it on the ListView. Android always calls onResume right after onCreate and onStart on a normal launch. onResume calls getAllTareas() again, builds a second TareaAdapter over the fresh list, sets it and then calls notifyDataSetChanged(). So every time the screen is opened, the table is queried twice and, when there are tasks, the first adapter is thrown away before anything is drawn. The comment in onResume even admits this. This is the path the user takes most often, and the query runs on the main thread, so the second read is pure latency.

The later resumes are a different case. When the user comes back from a task screen or from another activity, the data may have changed, and re-reading it is the whole reason onResume queries at all. I want to keep that behaviour. I only want to drop the read that directly follows onCreate, because nothing can have changed in between.

My fix is a private boolean field. onCreate sets it right after its own query. The first onResume sees it set, clears it and returns early, without reading the table or touching the adapter. Every later onResume finds it clear and reloads as before.

I also considered moving all loading into onResume and leaving onCreate without a query. That doesn't fit well, because onCreate needs the count to decide whether to build the empty-state overlay, and the empty view has to exist before the ListView can toggle it. Keeping the query in onCreate and skipping the duplicate one is the smaller change. It also leaves the placeholder logic in place.

To make the skipped resume leave the activity in exactly the state the old code reached, onCreate must now always create the adapter and set it on the list, even when the list is empty. Before, the empty branch left `adapter` null, and onResume then replaced it with an adapter over an empty list. DeleteTaskConfirmListener reassigns `activity.adapter` and the click listeners may read it, so after the first resume the field should still hold a real adapter. The `if(tareas.size()>0)` / `else` then becomes a single `if(tareas.size()==0)` that only builds the overlay, after the adapter is already set. Calling setEmptyView after setAdapter with an empty adapter works fine: ListView re-checks emptiness in setEmptyView and shows the placeholder, as it did after the old onResume.

The second saving is in onResume itself. It calls notifyDataSetChanged() right after setAdapter on an adapter that has just been built over the current list. setAdapter already resets the list and requests a layout, so the extra notification only triggers another pass over the same data. I drop it. DeleteTaskConfirmListener has the same pattern, but it lives in another class, so I leave it alone here.

There is one edge case. If the activity reaches onStart and then onStop without ever being resumed, the flag would survive and the first real resume would wrongly skip the reload. That can happen if another activity covers it during startup. To guard against this, I clear the flag in onStop as well. A stop always comes before the next resume that could show stale data. Recreation after a rotation on a tablet runs onCreate again, which sets the flag anew, so the first resume after that is still covered by a fresh query. A dialog such as the delete confirmation does not pause the activity, and the delete listener rebuilds the adapter itself, so the flag plays no part there.

Several comments become false and need mending. The header says the database is queried again in every onResume. The DAO comment says onResume queries it again without qualification. The empty-view comment says the placeholder shows while the adapter is "missing or empty", but now it is never missing. The onResume comment describes the double query this change removes.

Here are two concrete launches. With three saved tasks, the present code calls getAllTareas() twice, constructs two TareaAdapter instances, calls setAdapter twice and then notifyDataSetChanged once. The new code calls getAllTareas() once and builds one adapter, and the first resume returns without further work. The list shows the same three rows. With zero tasks, the present code leaves the adapter null in onCreate, adds the overlay, and then onResume sets an empty adapter. The new code sets the empty adapter in onCreate and adds the same overlay, and the placeholder is visible in both cases. Returning later from a task screen costs one query and one adapter under both versions, minus the extra notification.

A test should check three things. Launching the activity must invoke getAllTareas() exactly once. A pause–stop–restart–resume cycle must invoke it once more and show a task inserted meanwhile. After launching with an empty table, `adapter` must be non-null and the empty view must be visible. A further case: create, start and stop without resuming, then resume. That must still reload from the database.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved tasks read from TareaAccionDao and lets the user open or long-press them through
- * the task item listeners. The database is opened in onCreate, queried again in every onResume so
- * the list reflects changes made elsewhere, and closed in onDestroy. When there are no tasks at
+ * the task item listeners. The database is opened in onCreate, queried again in every later
+ * onResume (the one directly following onCreate reuses the tasks it has just read) so the list
+ * reflects changes made elsewhere, and closed in onDestroy. When there are no tasks at
  * creation, an inflated placeholder is overlaid and registered as the list's empty view.
  * createDeleteDialog builds the confirmation whose positive button hands the position to
  * DeleteTaskConfirmListener.
@@ -46,6 +47,11 @@
 	 * Raw List as returned by getAllTareas; it is replaced, not updated, on each resume.
 	 */
 	List tareas;
+	/**
+	 * True between onCreate's query and the first onResume, which then skips querying again.
+	 * Cleared in onStop so a later resume always reloads.
+	 */
+	private boolean tareasRecienCargadas;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,18 @@
 		ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         
-        // The DAO stays open for the activity's whole life because onResume queries it again;
+        // The DAO stays open for the activity's whole life because later resumes query it again;
         // onDestroy closes it.
         database = new TareaAccionDao(this);
 	    database.open();
 	    
 	    tareas=database.getAllTareas();
-	    if(tareas.size()>0){
-	    	adapter = new TareaAdapter(getApplicationContext(), tareas);
-	        listView.setAdapter(adapter);
-	    }else{
+	    // The adapter is set even when there are no tasks, so the first onResume can reuse this
+	    // result instead of reading the table and building another adapter.
+	    adapter = new TareaAdapter(getApplicationContext(), tareas);
+	    listView.setAdapter(adapter);
+	    tareasRecienCargadas=true;
+	    if(tareas.size()==0){
 	    	// No tasks yet: a full-size RelativeLayout holds the placeholder text centred
 	    	// horizontally near the top.
 	    	RelativeLayout rl = new RelativeLayout(this);
@@ -109,7 +117,7 @@
 	        this.addContentView(rl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	        
 	        // The ListView now toggles the placeholder's visibility itself: shown while the
-	        // adapter is missing or empty, hidden once onResume sets an adapter with items.
+	        // adapter is empty, hidden once a later onResume sets an adapter with items.
 	        listView.setEmptyView(emptyView);
 	    }
 	    // Set in both cases, so tasks added later and shown by onResume can be opened.
@@ -146,12 +154,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onResume also runs right after onCreate, so the first launch queries the database twice;
-		// later resumes pick up tasks added or deleted meanwhile.
+		// onResume also runs right after onCreate, which has just read the tasks and set the
+		// adapter, so that first resume does no work; later resumes pick up tasks added or
+		// deleted meanwhile.
+		if(tareasRecienCargadas){
+			tareasRecienCargadas=false;
+			return;
+		}
 		tareas = database.getAllTareas();
 	    adapter=new TareaAdapter(getApplicationContext(), tareas);
+	    // setAdapter already redraws the list from the new adapter, so no extra notification.
 	    listView.setAdapter(adapter);
-	    adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -165,6 +178,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Stopped without having been resumed: the next resume must read the tasks again.
+		tareasRecienCargadas=false;
 		EasyTracker.getInstance().activityStop(this);
 	}
 
